When a challenge finishes while the widget has no result listener registered, the start params are silently lost: the tip is used up, the shaker becomes ready again and nothing opens. There is also no way for a widget that goes away to detach its listener, so the view model keeps holding it.

Let the widget detach its listener. A result produced without one should be kept and handed over once, as soon as a listener is registered, with the shaker staying inactive until then. If several results pile up, only the latest matters. Delivery to a registered listener must not change.

The end of finishShaking passes the chosen params to readyForChallengeListener through a safe call, and then sets hasUnhandledShakeSession to false whether or not anyone received them. The payload starts with readyForChallengeListener = null, so a result that arrives before setResultListener runs goes nowhere. The existing comment admits this: the params are dropped and the shaker can become active again. The user has completed the action and sees no outcome.

The second half of the need is detaching. setResultListener accepts only a non-null function, so once a listener is in the payload it can be replaced but not taken out. ChallengeShakerWidget obtains this class through lifecycleViewModel, and the view model probably outlives a single widget view. A listener that captures a dead view would then be kept and would still receive results. Offering a way to detach without keeping results would only make the lost-params case more common, so the two belong together.

I put the decision into one private function, deliverStartParams, used both by finishShaking and by setResultListener. It reads the listener from the payload. If there is none, it stores the params in pendingStartParams and returns before touching the flag. Otherwise it empties that field, invokes the listener, clears hasUnhandledShakeSession and calls updateShakerState. For a registered listener, the order of invoking, clearing the flag and recomputing is what it is today. Detaching gets its own clearResultListener, because making the parameter of setResultListener nullable would blur registering with removing.

Take a status in the UNAVAILABLE state with id "c7" and no listener. Today the fallback yields Results("c7"), the safe call does nothing, and the flag becomes false. With the new code Results("c7") goes into pendingStartParams and the flag is not cleared. When a listener is registered, it receives Results("c7") before setResultListener returns, and only then does the flag become false and the shaker state get recomputed. With a listener present from the start, the same input gives an immediate call and a cleared flag in both versions.

Leaving the flag set while params wait is deliberate. Its purpose is to mark a session whose result has not been handled, and a stored result is exactly that. Clearing it would let the user shake again and produce a second result on top of the first. A finish that still gets through, for example from a button click, overwrites the stored params, so one later registration opens one screen with the most recent result rather than a queue of them.

The field lives next to payloadFlow instead of inside it. ChallengeShakerViewPayload is declared elsewhere, and nothing has to observe the stored params, so a plain private property is enough. It survives as long as the view model does but not process death, which seems acceptable for a result the user is waiting for right now. The params keep the status id they were built with, even if another status is loaded before a listener arrives. I prefer that to rebuilding them, because they describe the session that actually ended.

Re-entrancy needs some care. pendingStartParams is emptied before the listener is invoked, so a listener that calls setResultListener again does not receive the same params twice. A listener that detaches itself while handling the call is also fine, because deliverStartParams already holds it in a local value and still clears the flag afterwards. When the fallback gives null, nothing is delivered or stored, as now. The file header and the comment in finishShaking have to describe the kept result, since the old wording would become false.

Tests should finish a challenge without a listener and check that the shaker is inactive, then register one and expect exactly one call with the original params, followed by an active shaker if the other conditions hold. Registering a second listener afterwards must deliver nothing. Further cases are two finishes before registration, where only the later params arrive, a finish after clearResultListener, where the detached listener is not called, and a finish with a listener in place, which must still deliver immediately.

@@ -5,7 +5,8 @@
  * LiveData outputs: the widget view (icon, tip, prize bubble) and whether the shaker is active.
  * Observers started in onInit feed availability, visibility, forced reloads and rent changes into
  * the same recompute path. Shake lifecycle events and button clicks both end in finishShaking,
- * which hands start params to the listener registered through setResultListener.
+ * which hands start params to the listener registered through setResultListener, or keeps them
+ * until one is registered.
  */
 package ru.belnolor.challenge_shaker.presentation.widget
 
@@ -92,6 +93,12 @@
     )
 
     /**
+     * Params of the latest session that finished while no result listener was registered; null when
+     * nothing is waiting for delivery.
+     */
+    private var pendingStartParams: ChallengeShakerStartParams? = null
+
+    /**
      * A blank prize yields no bubble, so a prize value of "  " gives null rather than an empty
      * text bubble.
      */
@@ -143,13 +150,24 @@
             DomainState.UNAVAILABLE -> ChallengeShakerStartParams.Results(getStatusId())
             else -> null
         }
-        // If no listener has been registered, the params are dropped, but the unhandled flag is
-        // still cleared and the shaker can become active again.
-        startParams?.let {
-            payloadFlow.value.readyForChallengeListener?.invoke(it)
-            payloadFlow.value = payloadFlow.value.copy(hasUnhandledShakeSession = false)
-            updateShakerState()
+        startParams?.let { deliverStartParams(it) }
+    }
+
+    /**
+     * Without a registered listener the params are kept for setResultListener, and the unhandled
+     * flag stays set, so the shaker remains inactive until they are delivered.
+     */
+    private fun deliverStartParams(startParams: ChallengeShakerStartParams) {
+        val listener = payloadFlow.value.readyForChallengeListener
+        if (listener == null) {
+            pendingStartParams = startParams
+            return
         }
+        // Emptied before the call, so a listener that registers again does not get them twice
+        pendingStartParams = null
+        listener.invoke(startParams)
+        payloadFlow.value = payloadFlow.value.copy(hasUnhandledShakeSession = false)
+        updateShakerState()
     }
 
     /**
@@ -317,9 +335,22 @@
         }
     }
 
+    /**
+     * A result kept from the time without a listener is delivered before this call returns.
+     */
     fun setResultListener(resultListener: (ChallengeShakerStartParams) -> Unit) {
         payloadFlow.value = payloadFlow.value.copy(
             readyForChallengeListener = resultListener
+        )
+        pendingStartParams?.let { deliverStartParams(it) }
+    }
+
+    /**
+     * Detaches the current listener; later results wait for the next setResultListener call.
+     */
+    fun clearResultListener() {
+        payloadFlow.value = payloadFlow.value.copy(
+            readyForChallengeListener = null
         )
     }
 
